The location box on the customer dashboard and the search button fall out of step. Once a suggestion has been tapped, the user can type over it with anything and the search still opens with the old location and district. The opposite happens after a screen rotation or any other recreation. The box keeps showing the picked location, but the pick itself is lost, and search refuses with "Please select a Location".

Search should use a location only while the box still shows the suggestion that was picked. That pick should also survive the fragment being recreated.

Today the dashboard keeps one piece of state for the search: the selectedLocation field. It is written only in the item click listener of the autocomplete box. That listener casts the tapped item to Location and then puts its exact name into the box. The search button checks only that selectedLocation is not null, then reads getExactLocation and getDistrict from it to fill the bundle for SupplierSearchCTFragment. The field comment says it plainly: typing does not clear the selection, so search uses the last tapped suggestion.

That comment describes the first half of the problem. Nothing ties the field to what the box shows. Suppose a user taps a suggestion whose exact name is "Central Market" with district "North". They then select the text and type "Harbour Road" without tapping another suggestion. The box says "Harbour Road", yet the search button passes exactLocation "Central Market" and district "North" with searchLocationFlag true. The user sees results for a place they have visibly replaced.

The second half runs the other way. selectedLocation is a plain instance field and nothing saves it. When the activity is recreated, for example on rotation, a fresh fragment is built and the field starts at null. The EditText inside the autocomplete view, however, saves and restores its own text. The user then sees "Central Market" still in the box, presses search, and gets "Please select a Location". It is the same mismatch, just in reverse.

I want a single rule to hold. The dashboard has a chosen location exactly while the box shows that location's exact name, and the choice outlives a recreation. Two mechanisms do this. A TextWatcher on the box drops the choice as soon as the text stops matching. A pair of saved-state entries carries the choice across recreation.

The saved state cannot hold the Location object itself. I only know of it that it has getExactLocation and getDistrict. I do not know whether it is Parcelable or how to build one. The search only ever needs those two strings, so I keep them in their own fields, selectedExactLocation and selectedDistrict, plus a locationSelected flag. The search button reads the strings and the flag instead of the object. I keep selectedLocation as a field and still set it on a tap, because it is package-visible and something may rely on it. After a recreation it stays null while the strings come back, and the field comments say so.

Why a separate flag instead of testing the name for null? A suggestion might come back with a null exact name. Today such a tap still allows search, which then passes a null exactLocation. I do not want this work to quietly change that. So the flag records that a pick exists, and the text comparison treats a null name as empty text. In that case setText(null) leaves an empty box, which compares equal to the empty name, and the pick survives just as it does today.

The text comparison trims both sides. A stray trailing space after picking "Central Market" should not throw the choice away. Any other edit, even one letter, clears it. I considered a looser rule, such as keeping the choice while the text is a prefix of the name. That would let a search run for "Central" while the box shows something the server never suggested, which is the same problem again.

Ordering matters in three places. First, when a suggestion is tapped, AutoCompleteTextView replaces the text with its own conversion of the item before it calls our click listener. The watcher therefore sees that text while the old choice is still set and may clear it. Then the listener records the new choice and calls setText with the exact name. The watcher fires again, sees a match and keeps the new choice. The new choice must be recorded before setText, and the existing order already does that, so I only swap the assignment for a call that sets the object, both strings and the flag together.

Second, restoring. The bundle given to onActivityCreated is read before the listeners are attached. The EditText then restores its own text later, in view state restoration, which triggers the watcher. Because the restored text equals the saved name, the choice is kept. If the user had edited the box before rotating, the watcher would already have cleared the choice. onSaveInstanceState writes nothing in that case, so nothing is restored and the edited text stays unpicked, as it should be.

Third, the back stack. When the user returns from SupplierSearchCTFragment, this same fragment instance gets a new view. onActivityCreated then runs with a null bundle, or with a bundle that lacks my keys. In that case the restore step must leave the fields alone, since they already hold the current choice. It only overwrites them when the exact-location key is present. Each new view gets exactly one watcher, because the box is looked up again on every call.

The keyboard handler, the contact loading and the other buttons are untouched. The search icon still opens supplier search with searchLocationFlag false and no location keys. The search button keeps its toast text, the keys "exactLocation" and "district", and the true flag, so SupplierSearchCTFragment receives the same bundle shape as before. The only difference is which values end up there and when the toast appears. The activity still creates the dashboard with the empty constructor, so nothing changes for it.

The new lines need android.text.Editable, TextWatcher and TextUtils, plus two private key constants. onSaveInstanceState follows the Fragment signature and calls super first, like the other lifecycle overrides here.

For the earlier example, the new behaviour is as follows. After the tap on "Central Market", typing "Harbour Road" clears the flag, so search shows "Please select a Location" instead of searching the old place. After a tap and a rotation, the saved strings "Central Market" and "North" come back. The restored text matches them, and search passes exactly those values.

A test should pin down four cases. A tap followed by search yields the tapped name and district. A tap followed by editing the text blocks search, while adding only surrounding spaces does not. A tap followed by recreation through saved state still searches with the same values. Returning from the back stack keeps the choice without any bundle.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,28 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state keys for the chosen location, so a recreated dashboard (for example after a
+     * rotation) still knows which suggestion the text in the box belongs to.
+     */
+    private static final String STATE_EXACT_LOCATION = "selected-exact-location";
+    private static final String STATE_DISTRICT = "selected-district";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     DelayAutoCompleteTextView locationListTextView;
     /**
-     * Set only when a suggestion is tapped; typing alone does not clear it, so search uses the
-     * last tapped suggestion.
+     * The suggestion last tapped. It is cleared as soon as the text in the box no longer matches
+     * its exact name, so search never runs on a location the user has typed over. After a
+     * recreation it stays null while the fields below are restored.
      */
     Location selectedLocation;
+    /**
+     * Exact name and district of the chosen location, and whether there is one. These are what
+     * search reads and what is saved with the instance state.
+     */
+    String selectedExactLocation;
+    String selectedDistrict;
+    boolean locationSelected;
     SessionManager session;
     ProgressDialog pd;
     RequestQueue requestQueue;
@@ -108,6 +125,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // A location picked before a recreation comes back from the saved state; the text box
+        // restores its own text afterwards, which then matches it.
+        restoreSelectedLocation(savedInstanceState);
         // Both setup methods find views through getActivity(), so they run here, after the
         // activity's layout exists; the user data they need is read inside initiateSetUp.
         initiateSetUp();
@@ -123,6 +143,57 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that still matches the text is kept, so what is saved is always a
+        // suggestion the user picked.
+        if (locationSelected) {
+            outState.putString(STATE_EXACT_LOCATION, selectedExactLocation);
+            outState.putString(STATE_DISTRICT, selectedDistrict);
+        }
+    }
+
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        // Without the key the fragment was not recreated from saved state (for example on
+        // return from the back stack), so the fields already hold the current choice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXACT_LOCATION)) {
+            return;
+        }
+        selectedLocation = null;
+        selectedExactLocation = savedInstanceState.getString(STATE_EXACT_LOCATION);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        locationSelected = true;
+    }
+
+    private void setSelectedLocation(Location location) {
+        selectedLocation = location;
+        selectedExactLocation = location.getExactLocation();
+        selectedDistrict = location.getDistrict();
+        locationSelected = true;
+    }
+
+    private void clearSelectedLocation() {
+        selectedLocation = null;
+        selectedExactLocation = null;
+        selectedDistrict = null;
+        locationSelected = false;
+    }
+
+    /**
+     * Keeps the chosen location only while the box shows its exact name; surrounding spaces are
+     * ignored on both sides, and a missing name counts as empty text.
+     */
+    private void onLocationTextChanged(String text) {
+        if (!locationSelected) {
+            return;
+        }
+        String chosenName = selectedExactLocation == null ? "" : selectedExactLocation.trim();
+        if (!TextUtils.equals(text.trim(), chosenName)) {
+            clearSelectedLocation();
+        }
     }
 
     @Override
@@ -143,13 +214,31 @@
         locationListTextView .setLoadingIndicator(
                 getActivity().findViewById(R.id.locationlist_loading_indicator)
         );
+        // Editing the text away from the chosen suggestion drops the choice, so the search
+        // button asks for a new pick instead of searching the old location.
+        locationListTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLocationTextChanged(s.toString());
+            }
+        });
 
         locationListTextView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The adapter's items must be Location objects, or this cast throws.
-                        selectedLocation = (Location) parent.getItemAtPosition(position);
+                        // Recorded before setText below, so the text watcher sees a match and
+                        // keeps this choice.
+                        setSelectedLocation((Location) parent.getItemAtPosition(position));
 
 
                         // Replaces the typed text with the chosen location's exact name.
@@ -248,8 +337,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Blocks the search until a suggestion has been tapped at least once.
-                        if(selectedLocation == null){
+                        // Blocks the search unless the box still shows a tapped suggestion.
+                        if(!locationSelected){
                             Toast.makeText(getActivity(), "Please select a Location", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -258,8 +347,8 @@
                         bundle.putBoolean("searchLocationFlag", true);
                         // Passes both the exact location and its district with searchLocationFlag
                         // true.
-                        bundle.putString("exactLocation", selectedLocation.getExactLocation());
-                        bundle.putString("district", selectedLocation.getDistrict());
+                        bundle.putString("exactLocation", selectedExactLocation);
+                        bundle.putString("district", selectedDistrict);
                         fragment.setArguments(bundle);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
